When a tab shows its red dot, the dot is placed with a fixed inset of 15 dp and 5 dp, whatever the tab's width and wherever its icon ends up. On a wide screen, or with only a few tabs, it can float well away from the icon, and on a narrow tab it can cover the icon. The dot should sit on the top right corner of the icon as drawn, at any tab width and icon size, without being cut off at the edge of its container. Its size, and how it is switched on and off, should stay as they are.

When setBadgeView gets true, it sizes the badge to 6 dp by 6 dp, hands it margins of 15 dp and 5 dp, empties its text and calls show. Those two margins are the only thing in this method that decides where the dot goes, and neither depends on the icon. The numbers look tuned by eye for one tab width.

BadgeView probably counts those margins from an edge of the container it sits in, most likely the right and top edges; that still has to be checked, but the problem does not depend on which edge it is. A constant inset from any container edge cannot follow an icon whose distance from that edge changes with the width of the tab. TabLayout builds its tabs in code from a list, so their width probably depends on how many there are and on the screen.

Take a density of 2, a container as wide as the tab, a centred icon 48 px wide and margins that count from the right. The dot is 12 px wide and its right margin is 30 px. In a 180 px tab the icon spans 66 to 114 and the dot starts at 138, a gap of 24 px. In a 360 px tab the icon spans 156 to 204 and the dot starts at 318, a gap of 114 px. The same call looks acceptable in one case and detached in the other.

Different constants, or margins scaled by screen width, would only move the width at which the dot looks right. I could also work out margins from the icon inside setBadgeView, but that method may run before the tab has been laid out, when the icon still has no position. The dependable moment is after layout, so I override onLayout, let FrameLayout do its normal work first, and then move the dot if it is visible.

For the target I want the icon as it is painted, not merely the box of the image view. That box may be wider than the drawable, for instance if it fills the tab and centres its content, and its corner would then be as wrong as the margin is today. So I take the bounds of the drawable, map them through the image matrix, add the padding and convert the result into the tab's coordinates. If no image has been set yet, the box of the image view is the best available answer.

The dot may sit in a nested container rather than directly in the tab, so the icon bounds are then converted into the coordinates of the badge's own parent. The dot is centred on the right end of the icon's top edge. With the numbers above, its left becomes 108 in the 180 px tab and 198 in the 360 px tab, which is 6 px inside the icon's right edge in both.

Centring on the corner can push half of the dot beyond the container, where it would normally be clipped. An icon starting at the very top would give a 12 px dot a top of minus 6. I limit each coordinate to the range from zero to the container's size minus the dot's size, so that case becomes 0 and the dot stays whole. If the container were smaller than the dot, the lower limit wins and the position is 0.

I move the badge with offsetLeftAndRight and offsetTopAndBottom, and the distance is always the target minus the current position. That matters because a layout pass may leave a nested container alone, in which case the dot is already where it belongs and the distance comes out as zero. Adding a fixed shift on every pass would make it creep. The offset methods also exist on every Android version, whereas the translation properties arrive only with API 11.

The margins become zero rather than disappearing from the method. BadgeView may have defaults of its own, and a margin left in place could take space from the dot's measurement in a narrow tab. Since the final position no longer depends on them, zero is the honest value. The comment beside the size calls and the class description both have to say where the position now comes from.

Callers need no change. TabLayout keeps calling setBadgeView with true or false, and the dot keeps its 6 dp size, its background and its empty text. What they notice is the new position. Showing a hidden badge should request a layout pass, as any view that goes from gone to visible does, so onLayout gets its turn; hide probably uses gone, which is worth confirming. A hidden badge is skipped. The two rectangles are fields, so repeated layout passes allocate nothing.

A test should lay out a tab with the dot shown at two clearly different widths and assert that the dot's centre stays on the icon's top right corner each time, allowing a pixel for rounding. A second layout at the same width should leave the dot's left and top unchanged. Another case should use an icon touching the top of its container and check that the dot's top is 0 rather than negative. Finally, switching the dot off and on again should bring it back to the same place.

@@ -1,11 +1,15 @@
 /*
  * Single tab built from the tab_view layout, made of an icon, a label and a small badge that
  * starts hidden. TabLayout fills it through initData and setTabIconTextColor and handles its
- * clicks. setBadgeView shows or hides the badge as a fixed-size dot.
+ * clicks. setBadgeView shows or hides the badge as a fixed-size dot, and onLayout keeps that dot
+ * on the top right corner of the icon.
  */
 package com.norvino.xcbstudent.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 	private TextView mTabLable;
 	private BadgeView mBadgeView;
 	private Context mContext;
+	// Scratch rectangles for placing the badge, kept so that layout passes allocate nothing.
+	private final Rect mIconBounds = new Rect();
+	private final RectF mDrawnBounds = new RectF();
 
 	/**
 	 * 初始化
@@ -80,6 +87,55 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The icon has its final position only now, so the dot is placed after the normal layout.
+		if(mBadgeView.getVisibility() == View.VISIBLE){
+			placeBadgeOnIcon();
+		}
+	}
+
+	/**
+	 * 把红点移到图标的右上角
+	 */
+	private void placeBadgeOnIcon() {
+		View badgeParent = (View) mBadgeView.getParent();
+		int badgeWidth = mBadgeView.getWidth();
+		int badgeHeight = mBadgeView.getHeight();
+		findIconBounds();
+		offsetRectIntoDescendantCoords(badgeParent, mIconBounds);
+		int badgeLeft = keepInside(mIconBounds.right - badgeWidth / 2, badgeWidth, badgeParent.getWidth());
+		int badgeTop = keepInside(mIconBounds.top - badgeHeight / 2, badgeHeight, badgeParent.getHeight());
+		// Moves by the distance still missing, so a repeated layout pass does not shift the dot.
+		mBadgeView.offsetLeftAndRight(badgeLeft - mBadgeView.getLeft());
+		mBadgeView.offsetTopAndBottom(badgeTop - mBadgeView.getTop());
+	}
+
+	/**
+	 * 计算图标实际绘制的区域（相对于本View），结果存入mIconBounds
+	 */
+	private void findIconBounds() {
+		Drawable icon = mTabImage.getDrawable();
+		if(icon == null){
+			mIconBounds.set(0, 0, mTabImage.getWidth(), mTabImage.getHeight());
+		}else{
+			// The image view can be larger than the picture in it, so its own box is not enough.
+			mDrawnBounds.set(icon.getBounds());
+			mTabImage.getImageMatrix().mapRect(mDrawnBounds);
+			mDrawnBounds.offset(mTabImage.getPaddingLeft(), mTabImage.getPaddingTop());
+			mDrawnBounds.round(mIconBounds);
+		}
+		offsetDescendantRectToMyCoords(mTabImage, mIconBounds);
+	}
+
+	/**
+	 * 限制位置，避免红点超出父View而被裁剪
+	 */
+	private int keepInside(int position, int size, int parentSize) {
+		return Math.max(0, Math.min(position, parentSize - size));
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
@@ -87,11 +143,11 @@
 		if(bool){
 			mBadgeView.setVisibility(View.VISIBLE);
 			mBadgeView.setBackgroundResource(R.drawable.badge_view_bg);
-			// Shows a dot rather than a count: a 6 dp square with empty text, offset by margins of
-			// 15 dp and 5 dp, each passed through ScreenUtils.dpToPxInt.
+			// Shows a dot rather than a count: a 6 dp square with empty text. It has no margins of
+			// its own, because onLayout moves it to the corner of the icon.
 			mBadgeView.setWidth(ScreenUtils.dpToPxInt(mContext,6f));
 			mBadgeView.setHeight(ScreenUtils.dpToPxInt(mContext,6f));
-			mBadgeView.setBadgeMargin(ScreenUtils.dpToPxInt(mContext,15f), ScreenUtils.dpToPxInt(mContext,5f));
+			mBadgeView.setBadgeMargin(0, 0);
 			mBadgeView.setText("");
 			mBadgeView.show();
 		}else{
